A constraint group can be split into its indexed and non-indexed constraints, but nothing says how the two halves recombine. For an OR group holding both kinds, selecting by the indexed half and then filtering by the other drops records that the whole group accepts. Callers need a way to split the work between an index lookup and a later check that always agrees with the whole group.

The group splits itself by isIndexed(), and each half is built with the same _isAnd as the whole. That is harmless for AND: a record satisfies the whole exactly when it satisfies both halves, so an index lookup on one half followed by a filter on the other is correct. For OR the halves are alternatives, and the same two-step use silently turns "either" into "both". Nothing in the split tells a caller about this, so the knowledge has to be rebuilt at each place that wants to use an index.

Take an OR group of a, which is indexed, and b, which is not, and a record that satisfies only b. The whole group matches. The indexed half holds just a and answers false, so a reader that selects by it loses the record before b is ever consulted. With the new pair, getIndexPrefilter() answers null, meaning the index cannot narrow anything, and getIndexRemainder() answers the group itself, which matches. With the same constraints joined by AND, the prefilter is the group with a, the remainder is the group with b, and the record is rejected by the prefilter, as the whole group would reject it.

I could change what the existing getters return for a mixed OR group, but their present meaning is a plain partition, and a caller that wants exactly that would get something else. A bare yes/no question about whether the indexed half is safe would also work, yet it leaves each caller to derive what remains to be checked. Two methods with one shared contract cover both steps: a record satisfies the group exactly when it satisfies each part that is not null. Null as "nothing to check here" fits how EvEventReader already treats absent constraints, accepting the record when they are null.

The OR case only goes wrong when both kinds are present. If every constraint is indexed, the prefilter holds all of them and the remainder is null; if none is, the prefilter is null and the remainder holds all of them. So the special case belongs in one small private check, isMixedOr(), used by both methods. An absent list matches every record according to the comment in match, so both methods answer null for it before any splitting is tried; an empty list has neither kind and ends up the same way. In the mixed OR case the remainder evaluates the indexed constraints too, which is necessary since no lookup has been done for them.

A test should pin the contract rather than the shape alone: for AND and OR, with only indexed, only non-indexed, mixed and empty lists, combining the two parts has to agree with match on the whole group for records satisfying none, one or all constraints. It should also assert that the mixed OR group gives a null prefilter and returns itself as the remainder. The class comment needs a sentence on the new division, because it describes the split as the only one on offer.

@@ -2,7 +2,9 @@
  * Holds a list of field constraints joined by AND or OR and decides whether a query record
  * satisfies them, calling each constraint's own match in list order and stopping at the first one
  * that settles the result. It can also split itself into two new groups, one with the constraints
- * whose isIndexed() is true and one with the rest, each keeping the same AND/OR mode.
+ * whose isIndexed() is true and one with the rest, each keeping the same AND/OR mode. For use with
+ * an index it also offers a prefilter and a remainder that together always agree with the whole
+ * group, which the two plain halves do not when the mode is OR.
  */
 package com.cisco.smx.eventing.event.fields.constraint;
 
@@ -77,6 +79,37 @@
 		return new FieldConstraints(list, _isAnd);
 	}
 
+	/**
+	 * Returns the constraints an index lookup may apply first without losing a record that the
+	 * whole group accepts, or null if the index cannot narrow the search. A record satisfies this
+	 * group exactly when it satisfies both this part and getIndexRemainder(), null parts aside.
+	 */
+	public FieldConstraints getIndexPrefilter() {
+		if ((_constraints == null) || isMixedOr()) {
+			return null;
+		}
+		return getIndexedConstraints();
+	}
+
+	/**
+	 * Returns what is still to be checked on records that passed getIndexPrefilter(), or null if
+	 * nothing is. For an OR group with both kinds of constraints this is the whole group.
+	 */
+	public FieldConstraints getIndexRemainder() {
+		if (_constraints == null) {
+			return null;
+		}
+		if (isMixedOr()) {
+			return this;
+		}
+		return getNonIndexedConstraints();
+	}
+
+	// A record may satisfy such a group through a non-indexed constraint alone.
+	private boolean isMixedOr() {
+		return !_isAnd && getIndexedConstraints() != null && getNonIndexedConstraints() != null;
+	}
+
 	public boolean match(QueryRecord record) {
 		// An absent or empty list matches every record, in both AND and OR mode.
 		if ((_constraints == null) || (_constraints.size() == 0)) {
